An event handler built on this base class can accept only a single event id, and every other id is rejected before handling starts. One handler that should serve two closely related events therefore has to be split or duplicated. Let a handler optionally accept further ids, and have the rejection message list everything it accepts. Handlers that declare a single id must behave exactly as now.

The restriction sits at the top of handleSynchronousEvent. The first thing it does is compare e.getId() with the one String that getHandleableEventId returns, and it passes the result to Assert.isLegal together with a message naming both ids. Since getHandleableEventId is abstract and returns a single String, a subclass has no way to say that it also serves a second id. The class comment states the same rule: one accepted id per subclass.

I want the extra ids to be purely optional. SchedulerEventHandler, SchedulerUploadFileEventHandler and ScheduleFileEventHandler all implement getHandleableEventId as it stands, so changing its return type to a collection would break each of them. Making the check itself overridable would be smaller, but the message would then still name only the one id unless every subclass also looked after the text. A protected method that returns additional ids, empty by default, lets one declaration feed both the comparison and the message. I use an array because the default is then simply an empty one and nothing has to be imported. The matching and the message text go into private helpers, so the ids are the only new thing a subclass can override.

Take a handler whose id is "file.schedule" and which receives "file.reschedule". Today the equals call gives false, so Assert.isLegal gets false and a message ending in "can handle onlyfile.schedule". If that handler declares "file.reschedule" as an additional id, the primary comparison still fails, but the loop finds the match and Assert.isLegal gets true. If the same handler then receives "file.delete", the condition is false and the message ends in "can handle onlyfile.schedule, file.reschedule". The missing space after "only" is already there, and I leave it, because the text for existing handlers should not move.

For a handler that overrides nothing, the loop runs over an empty array, so the outcome is that of the primary comparison alone and the message is the same string as before. I keep e.getId() as the receiver of equals and evaluate it first, so an event with a null id still fails with a NullPointerException at that point instead of turning into a rejection. Matching stays exact and case-sensitive. An override must not return null, and the method's comment has to say so. A handler with several ids also has to tell them apart itself inside handleEvent, by looking at the event's id.

The class comment and the comment above the check both speak of a single id, so they need rewording. Accepting an id here does not subscribe the handler to it; whatever routes events to handlers probably has to be told about the extra id separately, and that should be checked when a subclass first uses this. A test should pin down three things with a small subclass: the primary and an additional id both reach handleEvent, an unknown id is rejected with all accepted ids in the message, and a subclass without additional ids gives the present message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a configuration event to a subclass's handleEvent and records any failure on the event
- * instead of throwing it. A subclass names the one event id it accepts through
- * getHandleableEventId and does the work in handleEvent. handleSynchronousEvent checks the id,
+ * instead of throwing it. A subclass names the event id it accepts through getHandleableEventId,
+ * and any further ids through getAdditionalHandleableEventIds, and does the work in handleEvent.
+ * handleSynchronousEvent checks the id,
  * logs banners around the call and stores any exception on the event. handleServerEvent uses the
  * same path. The trap helpers send messages through the shared EventManager, tagged with the
  * plugin's trap source and a fixed product code.
@@ -75,10 +76,10 @@
      * @see ae.galdetor.arena.common.manager.IServerManager#handleSynchronousEvent(ae.galdetor.arena.common.event.ArenaEvent)
      */
     public ArenaEvent handleSynchronousEvent(ArenaEvent e) {
-        // The event id must equal the handleable id exactly; the check with Assert.isLegal runs
-        // before any logging or handling.
-        Assert.isLegal(e.getId().equals(getHandleableEventId()), "Could not handle event: " + e.getId()
-                + "\n can handle only" + getHandleableEventId());
+        // The event id must equal one of the handleable ids exactly; the check with
+        // Assert.isLegal runs before any logging or handling.
+        Assert.isLegal(canHandle(e), "Could not handle event: " + e.getId()
+                + "\n can handle only" + describeHandleableEventIds());
 
         if (log.isDebugEnabled()) {
             log
@@ -142,6 +143,36 @@
     protected abstract String getHandleableEventId();
 
     /**
+     * Further event ids accepted besides getHandleableEventId. A subclass that serves several
+     * ids overrides this and tells them apart in handleEvent by the id of the event.
+     *
+     * @return the additional ids, never null; none by default
+     */
+    protected String[] getAdditionalHandleableEventIds() {
+        return new String[0];
+    }
+
+    private boolean canHandle(ArenaEvent e) {
+        if (e.getId().equals(getHandleableEventId())) {
+            return true;
+        }
+        for (String id : getAdditionalHandleableEventIds()) {
+            if (e.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeHandleableEventIds() {
+        String ids = getHandleableEventId();
+        for (String id : getAdditionalHandleableEventIds()) {
+            ids += ", " + id;
+        }
+        return ids;
+    }
+
+    /**
      * @param events2Listen2
      */
     public void setEvents2Listen2(List<String> events2Listen2) {
